The podium and the list below it divide a leaderboard response by different rules, so entries go missing when rankings are tied. Two people who share second place land in the same podium slot: only the later one is shown, the other appears nowhere, and the third slot keeps whatever it held before. A blank, zero or non-numeric ranking also misplaces an entry or breaks the load. The first three entries should fill the podium in response order, the rest should be listed, everyone should appear exactly once, and slots without an entry should show the placeholder.

The response handler in loadRankings has to divide one list of entries between two places: the three podium slots and the adapter. The adapter side does this by position. When the list has more than three entries, it receives subList(3, rankings.size()), so it assumes that the entries at positions 0, 1 and 2 are on the podium. Whether that assumption holds depends entirely on what bindTopRankings does with the same list.

bindTopRankings does not work by position. It takes each entry's ranking string, parses it, subtracts one, and uses the result as the slot index. It stops at the first entry whose index is above 2. The two rules agree only when the rankings run 1, 2, 3 with no repeats and no gaps. As soon as two entries carry the same ranking, they map to the same slot and the later one overwrites the earlier one.

Take four entries A, B, C and D ranked "1", "2", "2" and "4". The size is 4, so the first branch runs and nothing is reset. A goes to slot 0, B goes to slot 1, then C goes to slot 1 over B, and D gives index 3, which ends the loop. The adapter gets only D. B is on neither side of the page, and slot 2 is never touched, so after a refresh it can still show whoever stood there in the previous response.

The opposite mistake is possible too. With rankings "1", "1", "1", "1" and "5", the loop does not stop until the fifth entry, so the fourth entry is also written to slot 0 and is the one left standing there. The adapter starts at position 3, so that same person is also the first row of the list. The first three entries vanish, and slots 1 and 2 keep their old content.

Short responses suffer as well. With three entries ranked "1", "2" and "4", the second branch resets the podium, fills two slots and stops at the third entry. The adapter is given null, so the third person is dropped while a placeholder stands in the slot they could have had. The reset hides the stale content here, but the entry is still lost.

The parsing has failure modes of its own. An empty ranking falls back to index 0, so it can displace the real leader or be displaced by one. A ranking of "0" gives index -1, which is not a valid array index, and anything non-numeric makes parseInt throw. In both of those cases the handler is interrupted before the adapter and the user's own bar are updated. I don't know whether the server ever sends such values, but none of them needs to matter for choosing a slot.

The cause is that two halves of one split use different keys. I want both to use position, since that is what the list already does and position is unique by nature. Entry 0 goes to the first slot, entry 1 to the second, entry 2 to the third, and the rest go to the adapter. The number that separates them becomes one constant, PODIUM_SIZE, so the podium loop and the subList call cannot drift apart later.

The alternative suggested by the present code is to keep the ranking as the preferred slot and look for a free one on a collision. That would also cope with ties, but it needs a record of taken slots and a rule for blank or out-of-range values, and it can put a tied pair in an order that differs from the response. Changing the adapter side to filter by ranking instead would be worse: the podium has three slots, so a four-way tie could never fit by ranking alone.

Position relies on the response being sorted by rank. That is not a new demand: the comment on bindTopRankings already says entries must arrive in ascending rank order, and the break and the subList both depend on it. One difference is worth being honest about. If the first three entries came back shuffled among themselves, the present code would still sort them into their slots, and the new code would show them as received. That probably never happens, given the documented order, but it is worth checking against the endpoint.

Resetting deserves to move along with this. Today the caller decides whether to reset, and the branch for more than three entries skips it, which is exactly how a stale slot survives a tie. I would rather have bindTopRankings decide every slot on each call: fill it if there is an entry at that position, otherwise put it back to the placeholder. For that, resetTopThree becomes resetSlot, which does the same work for a single index. A slot that has an entry then no longer gets the placeholder image loaded just before its real one.

A null list fits the same path. If bindTopRankings treats null as zero entries, all three slots are reset, which is what the separate null branch does now. That leaves loadRankings with a single question, whether anything remains for the list. If so, the adapter gets the remainder and the empty view is hidden; if not, the adapter gets null and the empty view is shown. Those outcomes for the adapter and the empty view match the present ones at every size, and bindMyRanking still follows afterwards.

With the new lines, the entries ranked "1", "2", "2", "4" put A, B and C in slots 0, 1 and 2 and D in the list. The tied group of four puts its first three members on the podium, and the fourth is the first list row, followed by the entry ranked "5". For an ordinary response ranked "1" to "5", positions and rankings agree, so the first three and the last two go exactly where they go today. The loop keeps the names idx and info, so the rest of its body should work as it stands.

Nothing changes for callers. RankingListTypeFragment and RankingPeriodFragment create these pages through newInstance with a type and a sub type, and that signature is not involved. The helpers being reshaped are private. The comments do need care: the class summary mentions resetTopThree, and the array comment ties the indices to ranks 1, 2 and 3, which would no longer be true for tied entries.

A test should feed in a response with a tie inside the top three and assert that all three slots carry distinct people and that the list starts with the fourth entry. A second case should load a full board and then one with two entries, checking that the third slot returns to the placeholder with a gap of "0". Boundary cases at exactly three and four entries, a null list, and an entry with a blank ranking would pin down the rest. The ordinary untied board belongs there too, as the guard that the common case stays put.

@@ -2,8 +2,9 @@
  * Shows one leaderboard page: a podium of the top three entries, a scrolling list of the remaining
  * entries, and a bar with the current user's own rank. initiate sets up the list and the
  * three-slot view arrays, then loads data once through RankingViewModel.getWealthRank;
- * pull-to-refresh repeats that load. On success, loadRankings splits the response between the
- * podium (bindTopRankings or resetTopThree) and the adapter, then binds the user bar with
+ * pull-to-refresh repeats that load. On success, loadRankings splits the response by position: the
+ * first three entries go to the podium (bindTopRankings, which also resets slots without an entry)
+ * and the rest go to the adapter. The user bar is then bound with
  * bindMyRanking. The type and subType read in onInitArguments drive both the query and which level
  * tag and icon are shown.
  */
@@ -44,6 +45,11 @@
 public class RankingListChildFragment extends BaseVmFragment<FamilyDetailBinding, RankingViewModel> {
 
     /**
+     * Number of leading entries shown on the podium; the list starts right after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Both values come from the arguments bundle and are sent to the query as decimal strings.
      * type also selects the tags: 2 shows wealth levels, 1 shows charm levels plus the charm icon
      * on the gap text.
@@ -62,8 +68,9 @@
     private Disposable rankDisposable;
 
     /**
-     * Each array holds the podium views, with index 0, 1 and 2 for ranks 1, 2 and 3. They are
-     * filled in initiate, which must run before any bind or reset method.
+     * Each array holds the podium views, with index 0, 1 and 2 for the first, second and third
+     * entry of the response, whatever ranking those entries carry. They are filled in initiate,
+     * which must run before any bind or reset method.
      */
     private CircleImageView[] avatarViews;
     private TagsView[] nameViews;
@@ -128,24 +135,15 @@
                 .subscribe(response -> {
                     mBinding.refreshLayout.setRefreshing(false);
                     List<RoomRankingsInfo> rankings = response.getRankings();
-                    if (rankings != null) {
-                        // With 5 entries, ranks 1 to 3 go to the podium and subList(3, 5) hands
-                        // entries 4 and 5 to the adapter. With 2 entries, all three slots are
-                        // reset first, then slots 0 and 1 are filled, and the empty view is shown.
-                        if (rankings.size() > 3) {
-                            bindTopRankings(rankings);
-                            adapter.setNewData(rankings.subList(3, rankings.size()));
-                            mBinding.emptyView.setVisibility(View.GONE);
-                        } else {
-                            // Resetting before binding keeps a slot that has no entry this time
-                            // from still showing a user from an earlier load.
-                            resetTopThree();
-                            bindTopRankings(rankings);
-                            adapter.setNewData(null);
-                            mBinding.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        resetTopThree();
+                    // Podium and list split the response at the same position, so each entry is
+                    // shown exactly once. With 5 entries, the first three go to the podium and
+                    // entries 4 and 5 to the adapter. With 2 entries, the third slot is reset and
+                    // the empty view is shown.
+                    bindTopRankings(rankings);
+                    if (rankings != null && rankings.size() > PODIUM_SIZE) {
+                        adapter.setNewData(rankings.subList(PODIUM_SIZE, rankings.size()));
+                        mBinding.emptyView.setVisibility(View.GONE);
+                    } else {
                         adapter.setNewData(null);
                         mBinding.emptyView.setVisibility(View.VISIBLE);
                     }
@@ -158,45 +156,42 @@
     }
 
     /**
-     * Puts every podium slot back to its placeholder: default head image, placeholder name, hidden
+     * Puts one podium slot back to its placeholder: default head image, placeholder name, hidden
      * tags, a gap of "0" and no avatar click listener.
      */
-    private void resetTopThree() {
-        for (int i = 0; i < 3; i++) {
-            ImageLoadUtils.loadCircleImage(mContext,
-                    null, avatarViews[i], R.drawable.default_user_head);
-            nameViews[i].setUserName("虚位以待", Color.parseColor("#15132B"))
-                    .setUserNameSize(14f);
-            tagViews[i].setVisibility(View.GONE);
-            gapViews[i].setText("0");
-            avatarViews[i].setOnClickListener(null);
-            // The charm icon sits left of the gap number with 5 dp padding, matching
-            // bindTopRankings.
-            if (type == 1) { // 魅力值排行榜
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_ranking_chram);
-                gapViews[i].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                gapViews[i].setCompoundDrawablePadding(DisplayUtils.dpToPx(mContext, 5));
-            }
-        }
-    }
-
-    /**
-     * Maps each entry to a slot using its ranking string rather than its position in the list. The
-     * loop stops at the first entry ranked above 3, so entries must arrive in ascending rank
-     * order. Slots with no matching entry are left unchanged.
+    private void resetSlot(int idx) {
+        ImageLoadUtils.loadCircleImage(mContext,
+                null, avatarViews[idx], R.drawable.default_user_head);
+        nameViews[idx].setUserName("虚位以待", Color.parseColor("#15132B"))
+                .setUserNameSize(14f);
+        tagViews[idx].setVisibility(View.GONE);
+        gapViews[idx].setText("0");
+        avatarViews[idx].setOnClickListener(null);
+        // The charm icon sits left of the gap number with 5 dp padding, matching
+        // bindTopRankings.
+        if (type == 1) { // 魅力值排行榜
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_ranking_chram);
+            gapViews[idx].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            gapViews[idx].setCompoundDrawablePadding(DisplayUtils.dpToPx(mContext, 5));
+        }
+    }
+
+    /**
+     * Fills the podium slots with the first entries in list order, so entries must arrive in
+     * ascending rank order. The ranking string does not pick the slot, because tied entries share
+     * the same one. A slot with no entry goes back to its placeholder; a null list resets all
+     * three.
      */
     private void bindTopRankings(List<RoomRankingsInfo> rankingsInfos) {
-        for (RoomRankingsInfo info : rankingsInfos) {
-            String ranking = info.getRanking();
-            int idx = 0;
-            // Ranking "3" gives idx 2. An empty or null ranking falls back to idx 0, the first
-            // slot. A non-empty ranking must be a decimal string, or parseInt throws.
-            if (!TextUtils.isEmpty(ranking)) {
-                idx = Integer.parseInt(ranking) - 1;
-            }
-            // Ranking "4" gives idx 3, which ends the loop, so the arrays are never indexed past
-            // 2.
-            if (idx > 2) break;
+        int count = rankingsInfos != null ? rankingsInfos.size() : 0;
+        for (int idx = 0; idx < PODIUM_SIZE; idx++) {
+            // Resetting here keeps a slot that has no entry this time from still showing a user
+            // from an earlier load.
+            if (idx >= count) {
+                resetSlot(idx);
+                continue;
+            }
+            RoomRankingsInfo info = rankingsInfos.get(idx);
 
             String avatar = info.getAvatar();
             // An empty avatar puts back the default head image in the slot.
